A kick word label can only show its icon to the left of the text. Designs that need the icon after the word, such as an arrow or an external-link mark, cannot use `setKickWord` for it and would have to handle the drawables themselves. Let callers choose whether the icon appears to the left or to the right of the text. A reused view must never end up with an icon on both sides. Calls that do not choose a side, from Kotlin or Java, must compile as they are and keep the icon on the left.

`setKickWord` takes a name, a background color code, an icon URL, a text color code and a border color code. None of these says where the icon goes. The side is fixed inside the Glide target, where both callbacks call `setCompoundDrawablesWithIntrinsicBounds` with the drawable as the first argument and null for the other three. The first argument is the left side, so every kick word icon ends up left of the text.

A caller cannot cleanly work around this. The icon arrives asynchronously in `onResourceReady`, so code that moves the drawable right after `setKickWord` returns would often run before the icon is there, and the callback would then put it on the left anyway. The choice therefore has to be known to the target when it is created, which makes it a parameter of `setKickWord`.

I add a small enum, `KickWordIconPosition`, with `LEFT` and `RIGHT`, and a last parameter `iconPosition` that defaults to `LEFT`. A Boolean would be shorter, but a bare `true` at the end of a call with five strings in front of it says nothing to the reader. I leave out top and bottom because a kick word is a short inline label, and nothing here suggests a need for them. I also name the values after the physical sides and not start and end. The present call uses the absolute left side, and switching to relative sides would move icons in right-to-left layouts for callers who asked for nothing.

The parameter goes last so that positional Kotlin calls keep their meaning. Java is a different matter: a Java caller ignores Kotlin defaults and has to pass the view and all five values, so one more parameter would break such a call. `@JvmOverloads` solves that, because it also generates the variant that ends at `borderColorCode`, which is exactly today's Java signature. I do not know whether any Java code calls this function, but the annotation is cheap protection. Kotlin modules compiled against the old signature still need a recompile, as with any added default parameter.

Both callbacks need the same decision, so I put it in one private helper, `setKickWordIcon`, which takes the drawable and the position. Writing the `when` out in `onLoadCleared` and again in `onResourceReady` would invite the two to drift apart. If only `onResourceReady` respected the position, a cleared request would put its placeholder on the left of a label whose icon belongs on the right.

The helper always goes through the four-argument setter and passes null for every side it does not use. That matters for reused views. Suppose a view shows an icon on the left from an earlier call and is then styled with `RIGHT`. When the new icon arrives, the setter receives null for the left side, so the old icon disappears in the same step and the label never carries two. Until that moment the earlier icon can remain where it was, because the target reacts only when a resource is ready or the request is cleared. That delay exists today as well, and I leave it alone.

Take a call with the name "News", a valid background color code and an icon URL that loads successfully. Under the present lines `onResourceReady` calls the setter with `(resource, null, null, null)`, and the icon stands before the word. With the new lines and no position given, the helper takes the `LEFT` branch and passes the same four arguments, so the result is identical. With `KickWordIconPosition.RIGHT` it passes `(null, null, resource, null)`, and the icon stands after the word.

With a null `iconUrl`, the present branch passes null for all four sides. That already clears a right icon as well as a left one, so the call itself stays and the position plays no part in it. Only its comment has to change, since it speaks of a left icon alone. The comment at the top of the file also promises a left icon and needs the same correction. `getKickWordIconSize()` still returns 36 for both sides, because the side has no bearing on the size.

The function now has six options with defaults on four of them, so I give it a short KDoc. It says that a null URL clears an earlier icon, that a null border code means a flat background, and that the position has no effect without an icon.

Tests should pin the default first: without a position, the loaded drawable is at index 0 of `compoundDrawables` and the other entries are null. With `RIGHT` it should be at index 2, again with the rest null. A third test should style one view with a left icon, then with a right one, and check that index 0 is null after the second load. A last one should follow a right icon with a null URL and expect four nulls.

@@ -1,8 +1,9 @@
 /*
  * Styles a nullable TextView as a kick word label: it sets the text and visibility first, then a
- * flat or bordered colored background, a text color, and an optional left icon loaded
- * asynchronously with Glide. When a color code is absent, the color falls back to an app color
- * resource. The icon is requested at a fixed square size.
+ * flat or bordered colored background, a text color, and an optional icon loaded asynchronously
+ * with Glide. The icon stands left of the text unless the caller asks for the right side. When a
+ * color code is absent, the color falls back to an app color resource. The icon is requested at a
+ * fixed square size.
  */
 package ch.valneza.unity.ui.misc.extensions
 
@@ -19,12 +20,31 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
+/**
+ * Side of the text on which a kick word shows its icon. The sides are absolute, so they do not
+ * swap in right-to-left layouts.
+ */
+enum class KickWordIconPosition {
+    LEFT,
+    RIGHT
+}
+
+/**
+ * Shows [name] as a kick word label, or hides the view when [name] is null or empty.
+ *
+ * @param iconUrl address of the icon; null shows no icon and clears one set by an earlier call
+ * @param borderColorCode color of the border; null draws a flat background without a border
+ * @param iconPosition side of the text for the icon; it has no effect when [iconUrl] is null
+ */
+// The overloads keep the signature without iconPosition available to Java callers.
+@JvmOverloads
 fun TextView?.setKickWord(
     name: String?,
     backgroundColorCode: String?,
     iconUrl: String? = null,
     textColorCode: String? = null,
-    borderColorCode: String? = null
+    borderColorCode: String? = null,
+    iconPosition: KickWordIconPosition = KickWordIconPosition.LEFT
 ) {
     if (this == null) {
         return
@@ -63,7 +83,7 @@
     setTextColor(textColor)
     when (iconUrl) {
         null -> {
-            // Clears any left icon that an earlier call set on this view.
+            // Clears any icon that an earlier call set on this view, whichever side it is on.
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
         else -> {
@@ -76,14 +96,14 @@
                 // Glide calls this when the request is cleared, and the placeholder it passes, if
                 // any, replaces the icon.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null)
+                    setKickWordIcon(placeholder, iconPosition)
                 }
 
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
+                    setKickWordIcon(resource, iconPosition)
                 }
             })
         }
@@ -96,6 +116,19 @@
  */
 fun getKickWordIconSize() = 36
 
+/**
+ * Puts the icon on the given side of the text and clears the other sides, so that an icon which an
+ * earlier call put on the opposite side does not stay next to the new one.
+ */
+private fun TextView.setKickWordIcon(icon: Drawable?, position: KickWordIconPosition) {
+    when (position) {
+        KickWordIconPosition.LEFT ->
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        KickWordIconPosition.RIGHT ->
+            setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+}
+
 fun TextView?.setVisibilityAndText(text: CharSequence?) {
     this?.text = text
     this?.beGoneIf(TextUtils.isEmpty(text))
